The shared app object's GET helper opens a connection and reads from it with no time limit. On a flaky network, or against a server that accepts the connection but never answers, the feedback screens can wait on that call indefinitely. The only other outcomes are an empty string or a body. Callers need a way to cap how long opening the connection and each read may take. Hitting a cap should look like any other failed fetch. Today's unlimited behaviour should stay the default, and nonsensical values should be rejected loudly instead of silently producing empty results.

Today GetJSONfromURL builds a URL, casts the result of openConnection to HttpURLConnection, and calls connect. It then wraps getInputStream in a BufferedReader and appends every line to a StringBuffer. None of those steps has a limit. The connection's connect and read timeouts are never touched, so they keep HttpURLConnection's default of zero, which means wait without limit. A host that silently drops packets leaves connect blocked until the platform's socket layer gives up on its own terms. A server that accepts the socket but stalls before sending the body leaves readLine blocked indefinitely.

Everything around that call is built so that failures turn into an empty string: the catch of Exception is empty and ret starts as "". So a caller cannot tell a timeout from any other failure, and does not need to. What it cannot get today is a failure at all when the network hangs rather than errors. The class comment already stresses that this is a blocking GET. A blocking call with no bound is what keeps a feedback screen waiting forever.

The fix rests on what HttpURLConnection already offers: setConnectTimeout and setReadTimeout, both in milliseconds, with zero meaning infinite. When either limit runs out, the connection throws SocketTimeoutException. That is an IOException, so the existing catch swallows it and the method returns ret, which is still "" at that point. A timeout therefore lands on exactly the same path as an unreachable host. The documented contract, an empty string on any failure while connecting or reading, holds without touching the catch or finally blocks.

The open question is where the limits come from. The existing test calls app.GetJSONfromURL(link + "login") and app.GetJSONfromURL(unreachable) with just a URL. I do not want to widen the signature or add an overload per call, because every fetch in the app would then have to repeat the same numbers. The helper lives on the Application, which the activities reach through getApplication and cast to MyApp. That makes instance state on MyApp the natural place for one app-wide setting. I give the class two fields, connectTimeoutMillis and readTimeoutMillis, and a single public setter, setHttpTimeouts(int connectMillis, int readMillis), that sets both. Two small getters let a screen or a test read back what is in force.

The defaults stay at zero. If I picked a non-zero default, every caller would start failing where it used to wait, and nothing in the task asks for that. Zero also keeps the current calls behaving exactly as before: setConnectTimeout(0) and setReadTimeout(0) are the values the connection already had. Both existing test lines still get the same result, a body starting with the status JSON for the login URL and "" for the unreachable one.

The fields are volatile. The GET is blocking, so it has to run off the main thread, while a setter would typically be called from an activity on the main thread. Without volatile, a background fetch could keep reading stale zeros. The two writes are not atomic as a pair, so a fetch starting exactly during a call to setHttpTimeouts could see the new connect value and the old read value. That is harmless for limits like these, and not worth a lock around every GET. Each fetch reads the fields once, when it configures its connection, so a call already running keeps the limits it started with. The setter's comment says so.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I only passed the values through, that exception would be thrown inside GetJSONfromURL's try and swallowed by the empty catch, and a misconfigured app would simply see every fetch return "". So the setter checks both arguments and throws IllegalArgumentException there, with a message naming which value was wrong. A mistake then surfaces where it is made, not as mysteriously empty responses later.

In GetJSONfromURL itself, the two setter calls go right after the cast and before urlConnection.connect(). The connect limit has to be in place before connecting, and the read limit then covers getInputStream and every readLine. Nothing else in the method changes: the line joining, buffer.close, and the inputStream close in finally stay as they are.

Two concrete cases. With the defaults, GetJSONfromURL on a host that never answers the TCP handshake stays in connect until the socket layer itself gives up, however long that is. After setHttpTimeouts(5000, 10000), the same call throws SocketTimeoutException from connect after about 5000 ms and returns "". Take instead a server that accepts the connection but sends nothing. Under the present lines getInputStream waits indefinitely. Under the new lines it gives up after 10000 ms of silence and the method returns "".

One subtlety belongs in the documentation. The read timeout bounds each blocking read, not the whole download. A server that trickles a byte every few seconds can keep a fetch alive well past readMillis in total. The setting guards against a stalled peer, not against a slow one. I word the field comment as a limit on each read so nobody mistakes it for an overall deadline.

The comments have to follow the code. The class header now says the GET can be given connect and read timeouts. The GetJSONfromURL Javadoc gains a sentence saying the limits from setHttpTimeouts apply and that running out of either yields an empty string like any other failure. Its last sentence, that only an IOException from closing the stream in finally reaches the caller, stays true, because the timeout exception is raised inside the try.

A test should pin down five things. A fresh MyApp reports zero for both getters. setHttpTimeouts with a negative connect or read value throws IllegalArgumentException and leaves the previous values in place. The getters report what was set. With a short connect limit, a fetch of an unreachable or non-routable address still returns "" and finishes in roughly that limit rather than hanging. The existing assertions on the login URL and on the unreachable address keep holding with the defaults.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass offering three helpers: a connectivity check that warns with a dialog
  * when offline, a blocking GET that returns a response body as one string, and a one-button alert.
- * Only the connectivity check is static; the GET and alert helpers need an instance.
+ * Only the connectivity check is static; the GET and alert helpers need an instance. The GET can be
+ * given connect and read timeouts so that a silent network does not block it without end.
  */
 package com.talratro.android.VwserviceInstantFeedback;
 
@@ -20,6 +21,14 @@
 import java.net.URL;
 
 public class MyApp extends Application {
+
+    /**
+     * Limits in milliseconds that GetJSONfromURL applies to opening the connection and to each
+     * single read. Zero, the default, means no limit. Volatile because the GET runs on a background
+     * thread while the limits are usually set from the main thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     /**
      * Treats a network that is still connecting as connected. With no active network it returns
@@ -53,8 +62,35 @@
 
 
     /**
+     * Sets the connect and read limits used by later calls to GetJSONfromURL; a call already in
+     * progress keeps the limits it started with. Zero means no limit. A negative value is rejected
+     * here rather than being swallowed by the GET as an empty result.
+     */
+    public void setHttpTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect limit in milliseconds, zero when unlimited. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The limit on each single read in milliseconds, zero when unlimited. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Reads the body of a plain GET and joins its lines without separators. Any failure while
-     * connecting or reading yields an empty string. Only an IOException thrown while closing the
+     * connecting or reading yields an empty string. The limits set with setHttpTimeouts apply, and
+     * running out of either counts as such a failure. Only an IOException thrown while closing the
      * stream in finally reaches the caller.
      */
     public String GetJSONfromURL(String strURL) throws IOException {
@@ -65,6 +101,8 @@
             URL url = new URL(strURL);
             HttpURLConnection urlConnection = (HttpURLConnection)
                     url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
